The shot tests check wall bounces only for a coin wedged in a corner, where both axes turn at once. A coin that meets a single wall is never tested, so a mix-up between the axes, or a wrong sign on the right or bottom wall, would pass unnoticed. Pocket reach is tested from one side only: a coin just past 15 stays on the board, but nothing shows that a coin just inside the reach is pocketed. Cover each of the four walls on its own, and show that coins within reach of a pocket drop in, even when they are at rest.

The test class drives whole shots through `CarromStateList.NEXT_MOVE.handle()` and also calls `PlayBoard.instance.handleCollisionWithBoard` directly. The only direct board check today places a coin at 31, 108 with velocity -100, -50. That is the top-left corner, so it touches the left wall and the top wall together. It expects `xVel` of 70 / 0.99 / 0.99 and `yVel` of 35 / 0.99 / 0.99: both components reversed and scaled by 70 %, within 0.01. Because both axes turn at once, this case cannot tell whether the code picks the right axis for the right wall. It also never reaches the right wall at x 450 or the bottom wall at y 527.5, where the sign of the reversal is the opposite of the corner case.

I want one case per wall. In each case only the speed across that wall is non-zero, so the assertion on the other axis is exactly 0 with tolerance 0.01. Whatever factor the board applies to an axis it does not bounce, 0 stays 0. That keeps the single-wall cases free of guesses about how an untouched axis is handled. The assertion shows only that the wall turns the right component and leaves the other one alone.

The coins go 1 inside the left and right frame lines and 0.5 inside the top and bottom ones, the same way the corner case uses 31 and 108. That gives 449, 300 moving at +100 toward the right wall, 240, 527 moving at +60 toward the bottom, 31, 300 moving at -100 toward the left, and 240, 108 moving at -60 toward the top. Take the right-wall coin. Its `xVel` of 100 should come back as -70 / 0.99 / 0.99, about -71.42, and its `yVel` should stay 0. The bottom-wall coin's 60 should become -42 / 0.99 / 0.99, about -42.85. Before this change, none of these cases run at all.

Repeating handleCollisionWithBoard and two assertEquals with the same odd 0.99 divisor five times would make the expectations hard to read. So I add a small helper beside `place`. It hands the coin to the board and compares both velocity components against the expected 70 % values, divided twice by 0.99 as the existing assertion does. The corner case then becomes one call to the helper with 70 and 35. The checks stay exactly as they were, and the comment about keeping 70 % still holds. All five wall cases can reuse coin index 13, because `place` sets position, velocity and the unpocketed flag again every time, and the board check looks at one coin only.

For pockets, the existing case puts a coin 15.5 to the right of the bottom-left pocket's centre and shows that it is not pocketed after a move. The comment calls 15 the pocket's reach. The other side of that boundary needs its own test, because a strict or loose comparison at 15 can hide in either direction. I put a coin 14.5 inward from the bottom-left centre, which is +x for a left pocket. I put a second coin 10, 10 inward from the top-right pocket, about 14.14 away, which also covers a diagonal approach. Inward for the top-right pocket is -x and +y, since y grows downward from 107.5. Both coins lie at rest. A rest case matters because a check that ran only for moving coins would miss a coin that was nudged to the brink and then stopped.

A move with every coin at rest may end without a single step, so the test also places a rolling coin at 240, 300 with xVel 100, well away from every pocket on the middle line. It keeps the move going for a while. The test then expects `NEXT_MOVE.handle()` to return `ANALYSE_MOVE`, as the first shot test does. It expects both resting coins to be pocketed, the rolling coin to be still on the board with velocity 0, and `CurrentMoveCoins.instance.getFirst()` to be one of the two pocketed coins. The order between the two is not something I should pin, since both sit in reach from the first step.

The two resting coins are far apart, one near each opposite corner, so they cannot touch each other. The rolling coin runs along y 300, well clear of both. The new test method uses the same `@Before` setup, so every coin not placed lies pocketed and cannot interfere.

Nothing outside this test class changes. No production class is touched, no existing assertion is loosened, and the corner expectation keeps its values and tolerance. The class comment now mentions the pocket reach and the 70 % wall rebound, so a reader of the cases knows which two numbers they rest on.

@@ -19,7 +19,8 @@
 
 /**
  * A shot as MoveCoinHandler plays it, on the 480x800 board: inner frame x 30 to 450, y 107.5 to
- * 527.5. Only the coins a case sets up take part; the others lie pocketed.
+ * 527.5. Only the coins a case sets up take part; the others lie pocketed. A pocket reaches 15
+ * from its centre, and a wall sends a coin back with 70 % of the speed across it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveTest {
@@ -38,6 +39,12 @@
 		coins[index].setAttribute(x, y, xVel, yVel);
 		coins[index].setPocketed(false);
 		return coins[index];
+	}
+
+	void bounce(Coin coin, double xVel, double yVel) {
+		PlayBoard.instance.handleCollisionWithBoard(coin);
+		assertEquals(xVel / 0.99 / 0.99, coin.xVel, 0.01);
+		assertEquals(yVel / 0.99 / 0.99, coin.yVel, 0.01);
 	}
 
 	@Test
@@ -75,9 +82,32 @@
 		assertFalse(near.isPocketed());
 
 		// a coin in a corner bounces back on both axes, keeping 70 % of its speed
-		Coin corner = place(13, 31, 108, -100, -50);
-		PlayBoard.instance.handleCollisionWithBoard(corner);
-		assertEquals(70 / 0.99 / 0.99, corner.xVel, 0.01);
-		assertEquals(35 / 0.99 / 0.99, corner.yVel, 0.01);
+		bounce(place(13, 31, 108, -100, -50), 70, 35);
+
+		// against a single wall only the speed across that wall turns
+		bounce(place(13, 449, 300, 100, 0), -70, 0);
+		bounce(place(13, 240, 527, 0, 60), 0, -42);
+		bounce(place(13, 31, 300, -100, 0), 70, 0);
+		bounce(place(13, 240, 108, 0, -60), 0, 42);
+	}
+
+	@Test
+	public void coinsWithinPocketReachArePocketed() throws Exception {
+		// coins at rest just inside the reach of 15, straight and diagonal, drop in
+		Pocket bottomLeft = PlayBoard.instance.getPockets()[3];
+		Pocket topRight = PlayBoard.instance.getPockets()[1];
+		Coin straight = place(12, bottomLeft.xCen + 14.5f, bottomLeft.yCen, 0, 0);
+		Coin diagonal = place(13, topRight.xCen - 10, topRight.yCen + 10, 0, 0);
+		// a coin rolling along the middle, far from every pocket, keeps the move going
+		Coin rolling = place(2, 240, 300, 100, 0);
+
+		assertSame(CarromStateList.ANALYSE_MOVE, CarromStateList.NEXT_MOVE.handle());
+		assertTrue(straight.isPocketed());
+		assertTrue(diagonal.isPocketed());
+		Coin first = CurrentMoveCoins.instance.getFirst();
+		assertTrue(first == straight || first == diagonal);
+		assertFalse(rolling.isPocketed());
+		assertEquals(0, rolling.xVel, 0);
+		assertEquals(0, rolling.yVel, 0);
 	}
 }
